The network monitor treats any network that merely advertises internet capability as connected. A Wi-Fi network behind a captive portal, or one with a dead uplink, therefore reports as online even though nothing can reach the internet. Callers should be able to ask for connectivity that the system has actually confirmed. Existing callers must keep today's behaviour unless they opt in.

Today the constructor registers a callback whose request asks only for NET_CAPABILITY_INTERNET. The hasInternet check used by both isConnected and notifyListener asks only for that capability too. That capability means the network is meant to reach the internet, not that it does. A hotel Wi-Fi that redirects everything to a login page carries it, so onAvailable fires for it, notifyListener counts it as connected, and the listener receives true. The platform has a separate capability, NET_CAPABILITY_VALIDATED, that it sets only after its own reachability probe succeeds. The monitor has no way to use it.

I want this as an opt-in flag fixed at construction, stored in a final field next to the others, with the existing two-argument constructor delegating with false. Changing the default would silently alter what current callers get, so it stays false. The flag has to act in two places at once. If only hasInternet checked validation, onAvailable would still fire for an unvalidated network, and notifyListener counts the affected network as connected without calling hasInternet at all. So the request itself also gains NET_CAPABILITY_VALIDATED when the flag is set. With that request the framework calls onAvailable only once the network is validated, and onLost when it stops being validated. The existing rule that a lost network counts as not connected then stays correct without touching notifyListener. hasInternet gains the same requirement, so the other networks scanned in notifyListener and the on-demand isConnected scan use the same standard as the callback.

I considered overriding onCapabilitiesChanged and rescanning on every capability update. That would also catch validation flipping. But it fires often and would push far more notifications through a listener that already gets called on every event. Putting the capability into the request keeps the callback surface as it is.

Take a portal Wi-Fi with INTERNET but without VALIDATED, and no other network. With the current lines, onAvailable fires for it, the listener gets true, and isConnected returns true. With the flag on, onAvailable does not fire while the portal blocks traffic. isConnected finds that hasInternet returns false and returns false. When the user signs in and the system validates the network, onAvailable fires and the listener gets true. With the flag off, hasInternet reduces to the old null check plus the INTERNET check, and the request is built exactly as before, so nothing changes. The null comment in hasInternet still holds.

The field must be assigned before registerNetworkCallback runs, since events can arrive as soon as that call returns. The callback reads the flag through hasInternet, so the assignment goes right after the other two fields. NET_CAPABILITY_VALIDATED needs API 23, and the project's minimum SDK probably already covers that, but it still has to be checked. A test should pin down three things. The two-argument constructor builds a request without VALIDATED. The flagged constructor adds it. hasInternet returns false for capabilities with INTERNET but not VALIDATED only when the flag is set.

@@ -18,13 +18,27 @@
     public final ConnectivityManager connectivityManager;
     public final ConnectivityListener listener;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    public final boolean requireValidated;
 
     public AndroidNetworkMonitor(
             ConnectivityManager connectivityManager,
             ConnectivityListener listener
     ) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * When requireValidated is true, a network only counts once the system has confirmed that it
+     * actually reaches the internet, so captive portals and broken uplinks report as disconnected.
+     */
+    public AndroidNetworkMonitor(
+            ConnectivityManager connectivityManager,
+            ConnectivityListener listener,
+            boolean requireValidated
+    ) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -37,9 +51,14 @@
             }
         };
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (requireValidated) {
+            // The callback then reports a network as available only after validation, and as lost
+            // once validation is withdrawn.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkRequest request = builder.build();
         // Registration happens inside the constructor, so events can arrive as soon as this call
         // returns; shutdown must pass this same callback instance to unregister it.
         connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -84,7 +103,10 @@
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
         // getNetworkCapabilities returns null for a network the system no longer knows, and that
         // counts as no internet.
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
